The long-press dialog on the song list does not act on the song that was pressed. "Play next" and "remove" look up the row again when tapped. If the playlist changes while the dialog is open, they can pin or remove a different song, or hit a row that no longer exists. Both actions should always apply to the song the user long-pressed.

When a row is long-pressed, the listener reads `songAdapter.getItem(position)` to check the id and to fill the `SongDbBean`. It then builds a `ChoiceDialog` whose callbacks run later. `onOk` and `onExtra` call `songAdapter.getItem(position)` again at that later moment. Meanwhile the fragment's `PlaylistListener` keeps calling `songAdapter.setSongs(...)` whenever the player reports a change. So by the time the user taps a button, `position` may index a different song, or lie past the end of a shorter list. The favorite toggle does not have this problem, because it works on `songDbBean`, which was built from the pressed song up front.

Take a playlist [A, B, C] where the user long-presses B at position 1. Before they tap "remove", the playlist changes to [B, C]. Today `onExtra` calls `removeSong(getItem(1))`, which removes C, a song the user never touched. If the list had shrunk to one entry, `getItem(1)` would point past the end. With the fix, the song is read once at long-press time and kept, so `removeSong` gets B and `pinNext` gets B, whatever the adapter holds by then.

I could instead keep the position and re-check it, or close the dialog when the playlist changes. But the dialog already shows the pressed song's name, taken from `songDbBean`. Binding the actions to that same song is the behaviour the user expects, and it needs no new coupling between the listener and the dialog. One local `SongBean` is read once and also feeds the id check and `setSongBean`, so all uses agree.

Several things stay as they are: the id-0 early return, the `position != 0` flag passed to the dialog, and the favorite logic. `removeSong` and `pinNext` probably identify songs by value or identity in `PlayerManager`. If the pressed song has already left the playlist, they should receive that song and decide for themselves; that still has to be checked on the player side. A test should open the dialog on one row, replace the adapter's songs, then trigger `onOk` and `onExtra`, and assert that the originally pressed song is passed to `pinNext` and `removeSong`.

@@ -86,12 +86,16 @@
         songList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed song is read once here: the playlist listener may replace the
+                // adapter's songs while the dialog is open, so every action below must use this
+                // song rather than whatever sits at position later.
+                SongBean song = songAdapter.getItem(position);
                 // An item with id 0 consumes the long press without opening a dialog.
-                if (songAdapter.getItem(position).getId() == 0) {
+                if (song.getId() == 0) {
                     return true;
                 }
                 SongDbBean songDbBean = new SongDbBean();
-                songDbBean.setSongBean(songAdapter.getItem(position));
+                songDbBean.setSongBean(song);
                 boolean isCollected = SongDatabase.getInstance().isFavorite(songDbBean);
 
                 // The last argument is false only for the first row and true for every other row.
@@ -99,7 +103,7 @@
                 choiceDialog.setListener(new ChoiceDialog.ChoiceListener() {
                     @Override
                     public void onOk() {
-                        PlayerManager.getInstance().pinNext(songAdapter.getItem(position));
+                        PlayerManager.getInstance().pinNext(song);
                     }
 
                     @Override
@@ -115,7 +119,7 @@
 
                     @Override
                     public void onExtra() {
-                        PlayerManager.getInstance().removeSong(songAdapter.getItem(position));
+                        PlayerManager.getInstance().removeSong(song);
                     }
                 });
                 choiceDialog.show();
